A category widget carries an address for fetching more categories, but it cannot take in what that address returns. Reading a second payload into the widget starts a fresh sub category list, so the categories already loaded are lost. We want a follow-up page to extend the existing list in order, and the widget to say whether anything is left to fetch. A late or repeated response must not add its categories twice, a page that cannot be read must leave the widget unchanged, and addresses that loop back must end the paging. Reading the first payload should give what it gives today.

The widget stores an address in mMoreCategoryDataURL and gives it out, so a caller can fetch the next batch of categories. What is missing is the way back in. The only code here that turns a JSON array into sub categories is populateSubcategoriesList, and its first statement sets mSubCategoriesList to a new ArrayList. Whatever was held before is dropped. That is right for a first payload and wrong for a second one.

Take a widget holding categories A and B whose more address is "page2". The response has a subCategories array with C and D and a moreCategoryDataUrl of "page3". Feeding that array through the present method leaves a list of two, C and D. What a user scrolling down expects is A, B, C, D, with "page3" as the next address. With the new appendMoreCategories("page2", response), that is the outcome, and the method returns true.

A caller could do the joining itself: parse the response into a second widget, read both lists, and set the joined list and the new address on the first. Every screen that pages would then repeat that, along with the awkward cases. The list, the base address and the more address all live in this class, so the joining belongs here too. I know that LinkedServicesFragment already works with the concrete class and reads its more address, so a public method on the implementation is within reach of such code without touching the CategoryWidget interface.

Parsing has to be separated from storing before anything can be appended. I turn populateSubcategoriesList into parseSubCategories, which takes the array and a base address and returns a list. The loop is unchanged: entries that are not JSON objects are still skipped, and the rest still go through SubCategoryImpl.fromJSONObject. The initial read assigns the result to mSubCategoriesList and passes getPageBaseUrl(), the same value the loop used before. One small difference is that if an entry throws during that read, a half-filled list is no longer left in the field. The exception still reaches the caller.

The new method also takes the address the page was fetched from. Scrolling lists easily fire the same request twice, and a response can arrive after the widget has moved on. If the method accepted only the JSON, it could not tell a second copy of "page2" from a real next page. By comparing the fetched address with the current one, the second copy is refused: after the first append the widget expects "page3", so "page2" no longer matches, the method returns false and the list stays at four.

I considered removing duplicates by comparing sub categories instead. That would need a reliable identity for each one, and nothing in this code establishes what that would be. Two categories with the same title may both be legitimate. Checking the address works on whole pages and needs no guess about their contents.

Servers sometimes return a next address that leads back to a page already read. The simple form is a page naming itself, and a longer one is "page2" to "page3" and back to "page2". The address check alone would let that run for ever, because each step matches. So I keep the followed addresses in a set, and a next address found in it is treated as the end: the field becomes null and the widget reports nothing more.

That set must not outlive the chain it describes. If a caller sets the more address explicitly, perhaps to start over at "page2", the old history would wrongly cut the new chain short. setMoreCategoryDataURL therefore clears the set. The append method writes the field directly for the same reason, since going through the setter would wipe the history it has just recorded.

The base address needs some care. A page may carry its own pageBaseUrl, and its categories should then be built with it. If it carries none, the widget's own base address is the sensible fallback. I do not store the page's value on the widget, because the categories already loaded were built with the earlier one and getPageBaseUrl should keep describing the widget.

A response without a subCategories array is not treated as a page. It may well be an error body, and ending the paging because of it would hide the remaining categories for good. The method returns false and keeps the address, so the caller can try again. An empty array is different: it is a valid page with nothing in it, so it is accepted, the address moves on and the count stays the same. This is why I return a boolean and not the number added, since zero would blur the two cases.

Order matters when a page fails. All parsing happens before any field changes, so a JSONException from an entry leaves the list, the address and the history as they were, and the same address can be fetched again. I also build a new combined list and do not add to the current one. A screen may be iterating over the list it got from getSubCategoriesList, and growing it underneath would break that loop. A list passed in through setSubCategoriesList might not be modifiable either. The cost is that callers must read the list again after an append, which the comment on the getter now says.

The combined list is stored through setSubCategoriesList, not by assigning the field, since that setter exists for replacing the list from outside and is probably what keeps any inherited state in step. The first read keeps its direct assignment, because its behaviour is meant to stay put. None of this is synchronised, so the comment asks that a widget be appended to from the thread that reads it.

A final page may leave out moreCategoryDataUrl or send an explicit JSON null. Some implementations of optString turn that null into the text "null", which would look like a real address. The small helper readURL checks isNull first and returns null for both forms, and hasMoreCategories then answers false. I apply this only to follow-up pages. Whether the first payload ever sends an explicit null there still has to be checked, and changing how it is read would alter a value callers get today.

A test should start from a widget with A and B at "page2" and pin the two-step case: four categories in order, then "page3" as the address. Applying "page2" again must return false and leave four. Further cases are a page without the array, an empty array, a missing and a null next address, the loop back to "page2", and a page with its own base address. One more should hold on to the list from before an append and check that it still has two entries, and another should reset the address by hand and walk the chain afresh.

@@ -5,7 +5,9 @@
 import com.tallatix.java.sdk.stationmanager.CategoryWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,10 @@
 
 /**
  * Implementation for the <code>CategoryWidget</code> interface.
+ * <p>
+ * The sub categories may arrive in several pages. While {@link #hasMoreCategories()} is true, the
+ * next page can be fetched from {@link #getMoreCategoryDataURL()} and handed to
+ * {@link #appendMoreCategories(String, JSONObject)}.
  * 
  */
 public class CategoryWidgetImpl extends WidgetBaseImpl implements CategoryWidget, IJsonFieldNameConstants {
@@ -23,6 +29,8 @@
 	protected String mPageBaseURL;
 	protected String mMoreCategoryDataURL;
 	protected List mSubCategoriesList;
+	/** "moreCategoryDataUrl" values whose pages were already appended. */
+	private final Set mFollowedMoreURLs = new HashSet();
 	private String mWidgetNameId;
 
 	/**
@@ -93,12 +101,24 @@
 	}
 
 	/**
-	 * Sets the value for "moreCategoryDataUrl" attribute.
+	 * Sets the value for "moreCategoryDataUrl" attribute. Paging starts afresh from this URL.
 	 */
 	public void setMoreCategoryDataURL(String mMoreCategoryDataURL) {
 		this.mMoreCategoryDataURL = mMoreCategoryDataURL != null ? new String(mMoreCategoryDataURL) : null;
-	}
-
+		mFollowedMoreURLs.clear();
+	}
+
+	/**
+	 * Tells whether there is a further page of sub categories to fetch.
+	 */
+	public boolean hasMoreCategories() {
+		return !TextUtil.isEmpty(mMoreCategoryDataURL);
+	}
+
+	/**
+	 * Reads the sub categories loaded so far. Appending a page puts a new list in place, so read
+	 * this again after {@link #appendMoreCategories(String, JSONObject)}.
+	 */
 	public List getSubCategoriesList() {
 		return mSubCategoriesList;
 	}
@@ -127,7 +147,7 @@
 			
 			JSONArray subCategoryArray = argJSONObject.optJSONArray("subCategories");
 			if (null != subCategoryArray) {
-				populateSubcategoriesList(subCategoryArray);
+				mSubCategoriesList = parseSubCategories(subCategoryArray, getPageBaseUrl());
 			}
 		}
 	}
@@ -146,14 +166,69 @@
 		return theImpl;
 	}
 	
-	private void populateSubcategoriesList(JSONArray argJSONSubCategoryArray) throws JSONException {
-		mSubCategoriesList = new ArrayList();
+	/**
+	 * Appends a further page of sub categories to the ones already loaded, and moves on to the URL
+	 * of the page after it. Call this from the thread that reads the widget.
+	 * <p>
+	 * The page is ignored if it was not fetched from the current "moreCategoryDataUrl", as happens
+	 * with a late or repeated response, or if it has no "subCategories" array.
+	 * 
+	 * @param argFetchedURL
+	 *            the "moreCategoryDataUrl" value the page was fetched from
+	 * @param argJSONPage
+	 *            JSON object holding the page
+	 * @return true if the page was accepted, even if it was empty; false if it was ignored
+	 * @throws JSONException
+	 *             if a sub category cannot be read; the widget is left unchanged
+	 */
+	public boolean appendMoreCategories(String argFetchedURL, JSONObject argJSONPage) throws JSONException {
+		if (argJSONPage == null || !hasMoreCategories() || !mMoreCategoryDataURL.equals(argFetchedURL)) {
+			return false;
+		}
+		JSONArray subCategoryArray = argJSONPage.optJSONArray("subCategories");
+		if (subCategoryArray == null) {
+			return false;
+		}
+
+		// A page may bring its own base URL, which then applies to its sub categories only.
+		String pageBaseUrl = readURL(argJSONPage, "pageBaseUrl");
+		if (TextUtil.isEmpty(pageBaseUrl)) {
+			pageBaseUrl = getPageBaseUrl();
+		}
+		// Parse everything before changing any field, so that a broken page can be fetched again.
+		List pageCategories = parseSubCategories(subCategoryArray, pageBaseUrl);
+
+		// Callers may still be iterating over the current list, so leave that one alone.
+		List allCategories = new ArrayList();
+		if (mSubCategoriesList != null) {
+			allCategories.addAll(mSubCategoriesList);
+		}
+		allCategories.addAll(pageCategories);
+		setSubCategoriesList(allCategories);
+
+		// A URL that leads back to a page already appended would never end.
+		mFollowedMoreURLs.add(mMoreCategoryDataURL);
+		String nextURL = readURL(argJSONPage, "moreCategoryDataUrl");
+		mMoreCategoryDataURL = mFollowedMoreURLs.contains(nextURL) ? null : nextURL;
+		return true;
+	}
+
+	/**
+	 * Reads a URL field of a page, giving null if it is missing or an explicit JSON null.
+	 */
+	private static String readURL(JSONObject argJSONPage, String argName) {
+		return argJSONPage.isNull(argName) ? null : argJSONPage.optString(argName);
+	}
+
+	private List parseSubCategories(JSONArray argJSONSubCategoryArray, String argPageBaseUrl) throws JSONException {
+		List subCategories = new ArrayList();
 		for (int i = 0, len = argJSONSubCategoryArray.length(); i < len; i++) {
 			JSONObject theJSONSubCategory = argJSONSubCategoryArray.optJSONObject(i);
 			if (theJSONSubCategory != null) {
-				mSubCategoriesList.add(SubCategoryImpl.fromJSONObject(theJSONSubCategory, getPageBaseUrl()));
+				subCategories.add(SubCategoryImpl.fromJSONObject(theJSONSubCategory, argPageBaseUrl));
 			}
 		}
+		return subCategories;
 	}
 
 	@Override
